Every texture is uploaded with linear filtering for both minification and magnification, and there is no way to change it. Pixel-art sprites, tile edges and bitmap-font glyphs drawn scaled therefore come out blurred, and neighbouring atlas cells can bleed into each other. Games need to choose nearest-neighbour filtering per texture and switch back to the smooth default. The choice must apply whether it is made before or after the first upload, and it must survive a lost GL context or a released texture. Textures that never make the choice keep today's look.

Today `upload` generates a GL name, binds it and sets four texture parameters, two of which are `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER`, both hard-wired to `GL10.GL_LINEAR`. Nothing outside `upload` ever touches texture parameters again. `bind` only re-uploads when `uploadedGeneration_` differs from `generation_` and then calls `glBindTexture`. A caller that wants crisp, unsmoothed pixels has no hook at all. It could not even set the parameter itself reliably, because the next upload after `invalidateAll` or `releaseTexture` would quietly put `GL_LINEAR` back.

So the filter has to become part of the texture's own state, like `format_` and `hasPremultipliedAlpha_` are, and that state has to be pushed to GL whenever a GL texture exists for it. I follow the familiar cocos2d naming: a public `setAliasTexParameters()` for nearest filtering, `setAntiAliasTexParameters()` for linear, and `isAntiAliased()` to read the current choice. The default stays anti-aliased, so every existing texture, including the ones `CCTextureCache` loads and the ones `CCLabelTTF` builds from bitmaps, keeps exactly the filtering it has now.

There are two moments when the filter must reach GL. The first is upload. `upload` already has the new name bound, so it can simply set the filters from the stored flag instead of the constant. The second is a change made after the texture is already uploaded. Setters are probably called from game logic and not from the GL thread, and they have no `GL10` anyway. So the setter only records the wish and marks the parameters dirty. `bind`, which runs on the GL thread with a context, then applies the change after it has bound the texture. I put both GL calls in one small private helper, `applyFilter`, which also clears the dirty mark. That way the upload path and the rebind path cannot drift apart, and an upload that already applied the current flag doesn't trigger a second, redundant apply in the same `bind`.

I considered making this a static default, like `setDefaultAlphaPixelFormat`, that loads pick up. But filtering is a per-use decision: the same game mixes smooth backgrounds with pixel fonts. Also, a static setting would interact badly with `CCTextureCache` sharing one texture across callers. A per-texture switch that can be flipped at any time is the smaller and more direct feature. Wrap modes stay at `GL_CLAMP_TO_EDGE`, because nothing here calls for changing them.

Threading needs a little care. `antiAliased_` and `texParametersDirty_` are written by the setter and read in `bind`, so I make both `volatile`. The setter writes the flag first and the dirty mark second. `applyFilter` clears the dirty mark first and reads the flag second. If a setter runs between those two steps, either the GL thread already sees the new flag, or the setter's dirty mark lands after the clear and the next `bind` applies it again. Either way the last choice wins and is never lost. A setter that doesn't change the value doesn't mark anything dirty, so repeated calls cost nothing at bind time.

Take a texture that has been uploaded once, with linear filters. The game calls `setAliasTexParameters()`. Today there is no such call, and the texture stays linear forever. With the new lines, `antiAliased_` becomes false and `texParametersDirty_` true. At the next `bind`, `uploadedGeneration_ == generation_`, so there is no upload. The texture is bound, the dirty mark is seen, and both filters are set to `GL_NEAREST`. Later binds find the mark cleared and issue only `glBindTexture`, as they do today.

Now take a texture that calls `setAliasTexParameters()` right after `initWithAsset` and before any bind. The first `bind` finds `uploadedGeneration_` at 0 and uploads. `upload` calls `applyFilter`, which sets `GL_NEAREST` and clears the mark. The check after `glBindTexture` in `bind` then sees nothing to do. After `invalidateAll` bumps `generation_`, the same texture re-uploads and again gets `GL_NEAREST`, because the choice lives in the field and not in the dead context. `releaseTexture` works the same way: it zeroes `uploadedGeneration_`, and the later upload reapplies the stored flag.

Nothing else in the class needs to change. `releaseTexture` and `invalidateAll` don't need to reset the dirty mark, because the upload they lead to clears it through `applyFilter`. The comment on `bind` should say that it also applies a pending filter change, since that is now part of its contract. Callers such as `CCSprite` and `CCLabelAtlas` keep calling `bind(gl)` unchanged.

A test should pin down four things. A new texture reports `isAntiAliased()` as true. After `setAliasTexParameters()` it reports false, and `setAntiAliasTexParameters()` brings it back. With a recording `GL10`, a bind after the switch issues the two filter parameters with `GL_NEAREST` exactly once, and a second bind issues none. An upload after the switch sets `GL_NEAREST` without a duplicate apply. It is also worth checking that a texture which never calls the setters still receives `GL_LINEAR` for both filters on upload, so the default is visibly unchanged.

@@ -67,6 +67,12 @@
 
     protected int uploadedGeneration_;
 
+    /** GL_LINEAR filtering when true, GL_NEAREST when false */
+    protected volatile boolean antiAliased_ = true;
+
+    /** set when the filtering changed after the GL texture got its filters */
+    protected volatile boolean texParametersDirty_;
+
     /**
      * The format loads use from now on. RGBA4444 halves the GL memory at the cost of colour depth.
      */
@@ -166,7 +172,34 @@
     }
 
     /**
-     * Binds the texture to GL_TEXTURE_2D, uploading it first if this context hasn't got it.
+     * Nearest-neighbour filtering: scaled pixels stay sharp, as pixel art and bitmap fonts want.
+     * Takes effect at the next bind.
+     */
+    public void setAliasTexParameters() {
+        setAntiAliased( false );
+    }
+
+    /**
+     * Linear filtering, the default: scaled pixels are smoothed. Takes effect at the next bind.
+     */
+    public void setAntiAliasTexParameters() {
+        setAntiAliased( true );
+    }
+
+    public boolean isAntiAliased() {
+        return antiAliased_;
+    }
+
+    private void setAntiAliased( boolean antiAliased ) {
+        if( antiAliased_ != antiAliased ) {
+            antiAliased_ = antiAliased;
+            texParametersDirty_ = true;
+        }
+    }
+
+    /**
+     * Binds the texture to GL_TEXTURE_2D, uploading it first if this context hasn't got it, and
+     * applies a filtering change made since the last bind.
      */
     public void bind( GL10 gl ) {
         synchronized( namesToDelete_ ) {
@@ -183,6 +216,9 @@
             upload( gl );
         }
         gl.glBindTexture( GL10.GL_TEXTURE_2D, name_ );
+        if( texParametersDirty_ ) {
+            applyFilter( gl );
+        }
     }
 
     private void upload( GL10 gl ) {
@@ -202,8 +238,7 @@
         gl.glGenTextures( 1, names, 0 );
         name_ = names[0];
         gl.glBindTexture( GL10.GL_TEXTURE_2D, name_ );
-        gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR );
-        gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR );
+        applyFilter( gl );
         gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE );
         gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE );
         // An empty power-of-two texture first, then the image into its corner.
@@ -214,6 +249,16 @@
             image.recycle();
         }
         uploadedGeneration_ = generation_;
+    }
+
+    /**
+     * Sets the filters of the bound texture to match antiAliased_.
+     */
+    private void applyFilter( GL10 gl ) {
+        texParametersDirty_ = false;
+        float filter = antiAliased_ ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+        gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter );
+        gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter );
     }
 
     private Bitmap decode() {
